Tapping the bubble of an ended video chat always asks for a new video chat, on both the received and the sent entry. A screen that already knows a new chat cannot be requested can only pass a handler that does nothing, and the bubble then looks just as active as any other.

Let the screen state that no request is possible. A tap should then do nothing and the camera icon should look inactive, while the text and duration stay readable. Long-press deletion of sent entries must keep working, and screens that pass a handler today must see no difference.

Both entries take onVideoChatRequest as a plain () -> Unit, so a caller has to supply something to run. The received bubble attaches it with singleClick and the sent bubble attaches it as the onClick of combinedClickable, and neither place has a condition. The icon in each bubble is an Image with a painter and a content description, drawn the same way whatever the handler does.

The gap is therefore in what the parameter can express. A screen that cannot offer a new chat, perhaps because the other member is gone or a call is already running, can pass an empty lambda. That silences the tap, but the entry has no way to tell an empty lambda from a real one, so the icon keeps promising an action that never comes. Which situations count as unavailable is for the screen to decide, and I don't want these composables to guess it from the message.

The obvious option is a separate Boolean with a default value. I don't like where it would have to go. Both parameter lists end in a callback, so a new last parameter would break any call that uses trailing-lambda syntax, and one placed earlier would break a call that passes everything by position. It would also allow a contradictory pair, a handler together with a flag saying it must not be used.

Making onVideoChatRequest nullable avoids both problems. A () -> Unit value is accepted where (() -> Unit)? is expected, so calls by name, by position or with a trailing lambda go on compiling, and the presence of the handler is itself the answer. I keep the parameter without a default, so every screen still has to decide consciously and nobody gets an inert bubble by forgetting an argument.

The received bubble has only one gesture, so with null I leave singleClick out of the modifier chain completely. The bubble then carries no click handling of its own, which is better than a handler that swallows the tap. I do this with then and a choice between Modifier.singleClick and a bare Modifier, in the same position after the paddings, so the area that reacts to taps stays as it is when a handler is given. The handler is a function parameter, so the null check holds inside the click lambda too.

The sent bubble is different, because the same combinedClickable also carries the long press that deletes the message. Dropping the modifier there would take deletion away along with the call, and disabling it through its enabled setting would do the same. onClick is a required argument, so I keep the modifier and let the tap invoke the handler only if there is one. The cost is that a screen reader probably still presents the sent bubble as something that can be activated. I accept that here, since the long press has to remain.

For the look, I dim only the icon. Fading the whole bubble would be a single modifier, but it would also fade the ended text and the duration, which are the reason the entry exists and matter just as much when no new call is possible. Image already has an alpha parameter, so this needs no further import. One small private function gives the opacity for both bubbles, so they cannot drift apart: 1f with a handler, which is the value Image uses by default, and 0.4f without one. The 0.4f is a design choice, low enough to read as inactive while the icon stays recognisable.

Take a sent message with msgNo 42. Today a tap runs onVideoChatRequest and a long press calls onDeleteSendMessage(42), and passing null as the handler doesn't compile. With the new behaviour and a real handler, tap and long press do the same as now and the icon is drawn at 1f. With null, the tap does nothing, the long press still calls onDeleteSendMessage(42), and the icon is drawn at 0.4f. For a received message with null, the bubble has no click action and its icon is also at 0.4f.

Some comments need attention as well. The description at the top says that tapping either bubble calls the handler, and the one above the sent bubble says that a tap calls onVideoChatRequest. Both stop being true without a qualification, so they have to explain the null case, and the second should also say why combinedClickable stays in place.

A Compose UI test should pin down four cases. A received bubble with a handler calls it once per tap, and one with null exposes no click action. A sent bubble with null ignores a tap but still reports its msgNo on a long press. A sent bubble with a handler responds to both gestures. The opacity is harder to assert through the semantics tree, so a screenshot comparison or a look at a preview suits it better.

@@ -4,8 +4,11 @@
  * checks messageRoomItem.isDelete and, if it is set, hands off to a deleted-message composable
  * instead of drawing a bubble. Otherwise it lays out a Row with a bubble holding the
  * video_chat_exit text and msgEtc.totalTime, next to a column with the unread marker and
- * formatChatDate. Tapping either bubble calls onVideoChatRequest. The receiver also sends avatar
- * taps to onMoveProfileTab, and the sender sends long presses to onDeleteSendMessage.
+ * formatChatDate. Tapping either bubble calls onVideoChatRequest. The caller passes null for it
+ * when no new video chat can be requested: a tap then does nothing and the bubble's icon is
+ * dimmed, while the text and the duration look the same as always. The receiver also sends avatar
+ * taps to onMoveProfileTab, and the sender sends long presses to onDeleteSendMessage. Both of
+ * these work whether or not a video chat can be requested.
  */
 @file:JvmName("VideoChatExitMessage")
 
@@ -53,6 +56,19 @@
 import coil.compose.SubcomposeAsyncImage
 
 /**
+ * Opacity of the bubble icon while no video chat can be requested. It is low enough to look
+ * inactive, but the icon can still be recognised.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+/**
+ * Opacity of the icon in either bubble. Only the icon is dimmed, not the whole bubble, so that the
+ * text and the duration stay readable.
+ */
+private fun videoChatIconAlpha(onVideoChatRequest: (() -> Unit)?): Float =
+    if (onVideoChatRequest != null) 1f else UNAVAILABLE_ICON_ALPHA
+
+/**
  * Receiver layout, left to right: avatar, then nickname over the bubble, then the read state and
  * time. All data comes from parameters. member may be null, and then the image model is null, the
  * nickname is blank and the error slot gets a null gender.
@@ -63,7 +79,7 @@
                           member: MemberModel?,
                           imageLoader: ImageLoader,
                           shape: Shape,
-                          onVideoChatRequest: () -> Unit,
+                          onVideoChatRequest: (() -> Unit)?,
                           onMoveProfileTab: () -> Unit
 ) {
     // A deleted message replaces the whole layout, so neither bubble handler is attached. Only
@@ -131,7 +147,15 @@
                                 .background(HoneyColors.color33, shape)
                                 .padding(vertical = 8.dp)
                                 .padding(start = 16.dp, end = 16.dp)
-                                .singleClick(onClick = { onVideoChatRequest() }),
+                                // Without a handler the bubble gets no click modifier at all, as
+                                // it has no other gesture to serve.
+                                .then(
+                                    if (onVideoChatRequest != null) {
+                                        Modifier.singleClick(onClick = { onVideoChatRequest() })
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -160,6 +184,7 @@
                             Image(
                                 painterResource(DrawableIds.ic_video_chat_receiver),
                                 contentDescription = "video chat",
+                                alpha = videoChatIconAlpha(onVideoChatRequest),
                             )
                         }
                     }
@@ -196,7 +221,7 @@
     modifier: Modifier = Modifier,
     messageRoomItem: MessageChatItemModel,
     shape: Shape,
-    onVideoChatRequest: () -> Unit,
+    onVideoChatRequest: (() -> Unit)?,
     onDeleteSendMessage: (Int) -> Unit
 ) {
 
@@ -240,8 +265,10 @@
 
                 HoneyTheme.NoRippleTheme {
                     // The end padding is 24dp, against 16dp on the receiver. A tap calls
-                    // onVideoChatRequest, and a long press passes messageRoomItem.msgNo to the
-                    // caller.
+                    // onVideoChatRequest if there is one, and a long press passes
+                    // messageRoomItem.msgNo to the caller. combinedClickable stays in place even
+                    // when onVideoChatRequest is null, because the long press has to keep
+                    // working.
                     Row(modifier = Modifier
                         .background(HoneyColors.color45, shape)
                         .padding(vertical = 8.dp)
@@ -251,7 +278,8 @@
                             onLongClick = {
                                 onDeleteSendMessage(messageRoomItem.msgNo)
                             },
-                            onClick = { onVideoChatRequest() }
+                            // a tap does nothing while no video chat can be requested
+                            onClick = { onVideoChatRequest?.invoke() }
                         ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -263,6 +291,7 @@
                         Image(
                             painterResource(DrawableIds.ic_video_chat_sender),
                             contentDescription = "video chat",
+                            alpha = videoChatIconAlpha(onVideoChatRequest),
                         )
                         Column(
                             modifier = Modifier.padding(start = 8.dp),
